When a splash load starts and something fails, the state flow can be left wrong and nobody can tell why. If the hot splash launcher cannot be started, for example because it is not registered or the system refuses the start, the exception escapes after the state has already moved to Loading, so observers wait on a splash that never comes. If the local cache check throws, the exception escapes before any state is published. The three reasons for closing are also indistinguishable in the log. Failures should end in Closed, and every close should log why it happened.

The coroutine body reads the manager's activity from its weak reference and ends up on one of three paths. It publishes ClosedState when the reference is empty. It publishes ClosedState when the activity is not a ColdLaunchActivity and AdLocalCache.INSTANCE.canShowSplashAd() returns false. Otherwise it publishes LoadingState and, outside a cold launch, builds an Intent for HotSplashAdLauncherActivity with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Only the Loading path writes an AdLog.info line. The two Closed paths set the flow silently.

The worst gap is the order of operations on the hot path. stateFlow.setValue(LoadingState) runs before startActivity. If startActivity throws, the exception leaves invokeSuspend with the flow still at Loading. The usual cause is an ActivityNotFoundException when the launcher is missing from the manifest, but a SecurityException or another runtime failure from the framework does the same. Nothing in this body ever moves the flow off Loading. The launcher activity is probably what normally advances the state, so once it fails to start, anything collecting the flow probably waits indefinitely.

The cache check has a smaller version of the same weakness. canShowSplashAd() is evaluated inside the condition, so an exception from it escapes before any setValue call. The flow then keeps whatever value it had before the load was requested, and the failure reads like an error in the manager rather than a decision not to show a splash.

There are two examples. First, a non-cold activity where the cache allows a splash but the launcher is not registered. Today the flow becomes LoadingState, the "start to loadSplashAd , coldLaunch false" line is logged, and an ActivityNotFoundException propagates. Afterwards the flow holds LoadingState. After the change, the same input logs the start line, catches the exception, logs "SplashAdManager close splash , HotSplashAdLauncherActivity is not registered , from activity" followed by the class name and the exception, and leaves the flow at ClosedState. Second, a non-cold activity where canShowSplashAd() throws an IllegalStateException. Today that exception propagates and the flow is untouched. After the change, a log line says the local cache check failed and the splash is treated as forbidden, and the flow becomes ClosedState through the same path as a plain "false" answer.

I want the fix inside this body rather than in whatever launches the coroutine. Only this body knows it has just published Loading and is responsible for undoing that. A generic handler higher up cannot tell a launcher failure from any other failure and would have to guess the state. Catching close to the failing call also lets the log message say which of the three steps went wrong.

For the launcher I catch ActivityNotFoundException on its own before a general RuntimeException. A missing manifest entry is a configuration mistake a developer must fix, so it deserves its own wording. Anything else the framework throws still ends in Closed with a different message. I do not catch Throwable, because errors such as OutOfMemoryError should keep propagating. The import of android.content.ActivityNotFoundException has to be added for this.

For the cache check, a small private static helper wraps AdLocalCache.INSTANCE.canShowSplashAd(). It returns false when the check throws a RuntimeException and logs the activity class along with the exception. Treating a broken check as "forbidden" keeps the existing rule that a non-cold activity only shows a splash when the cache explicitly allows it. The cold-launch short-circuit stays as it is, so cold launches still never consult the cache. A second static helper logs a reason and sets the flow to the given closed state. All three close paths go through it, so the reference-gone case and the cache-forbids case gain a log line too. Logging uses AdLog.info with the existing "CJAdSdk.AdLoad.Splash" tag, the same call the body already makes, so no new logging API is assumed.

What stays the same: the order of reads from activityRef, the coldLaunch computation from the second read, the start log message, the intent flags, and the Unit.INSTANCE result on every path. The one behaviour change a caller notices is that exceptions from the cache check and from startActivity no longer escape invokeSuspend. They end in ClosedState instead. The class comment describes only the success paths, so it needs a sentence about these failure outcomes.

Tests should pin down four cases. With a non-cold activity whose startActivity throws ActivityNotFoundException, invoke returns Unit and the flow ends at ClosedState, not LoadingState. A generic RuntimeException from startActivity gives the same result. A throwing cache check yields ClosedState for a non-cold activity. A ColdLaunchActivity still reaches LoadingState and starts nothing, even when the cache would throw.

@@ -5,10 +5,14 @@
  * forbids a splash. Otherwise it publishes Loading and, outside a cold launch, opens
  * HotSplashAdLauncherActivity. The body has no suspension point, so a single invokeSuspend call
  * runs it to the end.
+ * If the cache check throws, the splash is treated as forbidden. If the hot launcher cannot be
+ * started, the state moves on from Loading to Closed so observers are not left waiting. Every path
+ * that publishes Closed logs its reason.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ralterix.android.ad.core.splash.ColdLaunchActivity;
@@ -51,11 +55,11 @@
         ClosedState closedState = ClosedState.INSTANCE;
         MutableStateFlow stateFlow = this.manager.stateFlow;
         if (activity == null) {
-            stateFlow.setValue(closedState);
+            closeSplash(stateFlow, closedState, "activity reference is gone before loadSplashAd");
         } else {
             // A cold-launch activity skips the cache check, so it always moves on to Loading.
-            if (!(activity instanceof ColdLaunchActivity) && !AdLocalCache.INSTANCE.canShowSplashAd()) {
-                stateFlow.setValue(closedState);
+            if (!(activity instanceof ColdLaunchActivity) && !canShowSplashAd(activity)) {
+                closeSplash(stateFlow, closedState, "local cache forbids splash ad , from activity " + activity.getClass().getName());
             } else {
                 state = LoadingState.INSTANCE;
                 stateFlow.setValue(state);
@@ -68,7 +72,15 @@
                 if (!coldLaunch) {
                     Intent intent = new Intent(activity, HotSplashAdLauncherActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Loading is already published; without the launcher nothing here moves
+                        // the state on, so close it explicitly.
+                        closeSplash(stateFlow, closedState, "HotSplashAdLauncherActivity is not registered , from activity " + activity.getClass().getName() + " : " + e);
+                    } catch (RuntimeException e) {
+                        closeSplash(stateFlow, closedState, "failed to start HotSplashAdLauncherActivity , from activity " + activity.getClass().getName() + " : " + e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -76,4 +88,18 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean canShowSplashAd(Activity activity) {
+        try {
+            return AdLocalCache.INSTANCE.canShowSplashAd();
+        } catch (RuntimeException e) {
+            AdLog.info("CJAdSdk.AdLoad.Splash", "SplashAdManager local cache check failed , treating splash ad as forbidden , from activity " + activity.getClass().getName() + " : " + e);
+            return false;
+        }
+    }
+
+    private static void closeSplash(MutableStateFlow stateFlow, ClosedState closedState, String reason) {
+        AdLog.info("CJAdSdk.AdLoad.Splash", "SplashAdManager close splash , " + reason);
+        stateFlow.setValue(closedState);
+    }
+
 }
